Portfolio reports get their sub-report template only as a side effect of building the parameters. Until the parameter map has been built, the map of sub-reports is empty, so the result depends on the order in which the base generator calls the two steps. Each run also clears and refills one map that every run shares. Overlapping runs on the same generator can therefore see it empty or changing while they read it. The PortfolioSubReport template should be registered for every run regardless of call order, and one run should not be able to disturb another's sub-reports.

Today the generator keeps one package-visible `subReports` map, created empty when the object is built. `initSubReports` returns that same instance on every call. The only code that ever puts anything into it is the tail of `initParameters`, which clears the map and then puts `pSubReport` mapped to `SUB_REPORT_TEMPLATE_NAME`. The header comment of the class states the result openly: the map holds the template only after `initParameters` has run.

That is a real ordering trap. The contract between the two hooks belongs to the base class, which decides when each is invoked, and nothing in this class forces `initParameters` to come first. Take a generator that has just been created and asks for its sub-reports before its parameters. It gets an empty map, so the main template, which reads the sub-report through `pSubReport`, has nothing to embed. After the change, the same call yields a map with the single entry `pSubReport` mapped to the PortfolioSubReport path.

The second weakness comes from sharing. The required setter for `reportFileName` suggests these generators are configured as container beans, probably singletons reused across report requests. Suppose two requests overlap. Run A reaches `this.subReports.clear()` while run B iterates the map it got from `initSubReports`. B can then see an empty map, or fail with a concurrent-modification error from the `HashMap` iterator. The map carries no per-run data at all; the template path is a constant. So nothing forces it to be rebuilt per run.

The fix follows from that. I register the sub-report once, when the generator is created, through a small static builder called from the field initializer. `initParameters` stops touching the map entirely. `initSubReports` returns a fresh `HashMap` copy of the registration on each call. The registration does not depend on `getGeneratorReportData()` or anything else set later, so building it at construction time is safe. The field initializer can call a static method that reads the static template constant whatever the textual order of the declarations.

I also considered a smaller variant: keep the shared instance and just put `pSubReport` inside `initSubReports` as well as in `initParameters`. That fixes the ordering, but the clear-and-refill in `initParameters` still mutates a map other runs may be reading. So it leaves the sharing problem in place, and I rejected it. Returning an unmodifiable view would be safer still. However, subclasses may call the super method and add their own entries to the result, and an unmodifiable map would make those calls throw. A modifiable copy keeps that working, and additions made to the copy do not leak into later calls or other runs.

I keep the field itself. It is package-private, and the Eva, QLF, Risk and Si generators live in the same package, so one of them may read it or add entries to it. It stays a non-final `Map<String, String>` with the same name, so such code still compiles. Entries a subclass adds to the field now show up in every copy `initSubReports` returns.

One behavioural difference follows for subclasses. Under the present lines, any entry a subclass put into the field before `initParameters` ran was wiped by `clear()`. Now such entries survive. The old comment justified the clear only as a way to avoid duplicates across repeated calls. A `HashMap` cannot hold duplicate keys anyway, and the registration no longer happens per call. So nothing is lost by dropping it. Whether any subclass relies on its entries being wiped still has to be checked, but that would be an odd thing to rely on.

The key `pSubReport` now appears in one place, as a package-visible constant next to the two template paths. That way the builder and any same-package reader share one spelling. The string value is unchanged, so the main template, which reads that parameter name, keeps working.

Several comments become false and must be rewritten. The class header claims the map holds the template only after `initParameters`. The field's javadoc claims the same instance is returned on every call and that `initParameters` rebuilds it. The inline comment about clearing first goes away together with the code it describes. In its place I leave a one-line note that sub-reports are registered at construction, so a reader of `initParameters` does not go looking for them there.

`initParameters` otherwise stays as it is: the logo and headline, the `pnow` and `pReportTitle` entries, the data set's own parameters, the translations and the final re-put of `pData` keep their order and precedence. The parameter map it returns never contained the sub-report entry, so its contents for callers are identical. `getData`, `prepareReport`, `getTemplateFileName` and the file name handling are not involved.

For callers of `initSubReports` the visible change is twofold. The map now holds `pSubReport` from the first call on. And each call returns a distinct instance rather than the shared one, so identity comparisons across calls would now differ; that is unlikely to matter to the base class. Mutating the returned map no longer affects the generator. Under the present lines, `initSubReports().remove("pSubReport")` would strip the template from every later run until the next `initParameters`. Now it only affects that caller's copy.

A test should pin down the ordering. Create a generator subclass, call `initSubReports` without calling `initParameters`, and expect exactly one entry, `pSubReport` mapped to the PortfolioSubReport path. A second case calls `initSubReports`, clears the returned map, and calls it again; the second result must still contain the entry. A third case calls `initParameters` twice and then `initSubReports`, and expects the same single entry, confirming that parameter building no longer alters the registration.

@@ -2,9 +2,9 @@
  * Generic base for portfolio reports that fill one main template embedding a sub-report. getData
  * supplies the data set's detail collection as rows, and prepareReport switches the design between
  * continuous preview and paged output with the product header or footer. initParameters merges
- * fixed entries, the data set's own parameters and translations, and refills the shared subReports
- * map that initSubReports returns, so that map holds the pSubReport template only after
- * initParameters has run.
+ * fixed entries, the data set's own parameters and translations. The pSubReport template is
+ * registered when the generator is created, and initSubReports hands out a copy of that
+ * registration on every call, whether or not initParameters has run.
  */
 package com.dradenor.suite.modules.report.generate.generator;
 
@@ -27,9 +27,21 @@
     static final String SUB_REPORT_TEMPLATE_NAME = "/com/dradenor/suite/modules/report/generate/template/bubble/PortfolioSubReport.jrxml";
     static final String REPORT_TEMPLATE_NAME = "/com/dradenor/suite/modules/report/generate/template/bubble/PortfolioReport.jrxml";
     /**
+     * Parameter through which the main template receives the sub-report.
+     */
+    static final String SUB_REPORT_PARAMETER = "pSubReport";
+    /**
      * Injected through the required setter and returned unchanged by getFileName.
      */
     private String reportFileName;
+
+    /**
+     * Sub-report templates keyed by the parameter that carries them into the main template. The
+     * entries are registered once, when the generator is created, and no report run rebuilds
+     * them, so initSubReports yields pSubReport even if it runs before initParameters, and one
+     * run never empties the map while another run reads it.
+     */
+    Map<String, String> subReports = createSubReports();
 
     @Override
     protected Collection getData() {
@@ -53,14 +65,12 @@
     }
 
     /**
-     * The same map instance is returned on every initSubReports call; initParameters rebuilds its
-     * contents.
+     * Returns a copy of the registered sub-report templates, so a caller that adds to or alters
+     * the returned map does not change what later calls, or other report runs, receive.
      */
-    Map<String, String> subReports = new HashMap<>();
-
     @Override
     protected Map<String, String> initSubReports() {
-        return subReports;
+        return new HashMap<>(this.subReports);
     }
 
     @Override
@@ -84,11 +94,21 @@
         // translation or data-set parameter used that key.
         parameters.put("pData", this.getGeneratorReportData());
         
-        // Cleared first so repeated calls leave a single pSubReport entry.
-        this.subReports.clear();
-        this.subReports.put("pSubReport", SUB_REPORT_TEMPLATE_NAME);
+        // Sub-reports are registered at construction; see initSubReports.
         
         return parameters;
+    }
+
+    /**
+     * Builds the sub-report registration every portfolio report needs: the portfolio sub-report
+     * template under the parameter the main template reads it from.
+     *
+     * @return a new, modifiable map of parameter name to template path
+     */
+    private static Map<String, String> createSubReports() {
+        final Map<String, String> templates = new HashMap<>();
+        templates.put(SUB_REPORT_PARAMETER, SUB_REPORT_TEMPLATE_NAME);
+        return templates;
     }
 
     @Override
